On the very first launch, pressing the system back key on the what's-new pages skips the normal exit. The app simply closes. The first-launch flag is never saved, so the intro comes back next time, and the login screen is never opened. From settings, back also leaves with the default animation instead of the usual slide-out.

Back should step to the previous page when there is one. On the first page it should leave exactly as "立即体验" does. A quick second tap or press while leaving should have no further effect.

The screen shows the pages in `PAGES` (three images) in a ViewPager. The "立即体验" button is visible only while the current position equals `PAGES.length - 1`. The only deliberate way out is `finishWhatsNew()`. It reads `SharedPreferencesUtils.getFirstLoginState` and branches on it. On first launch it saves the flag, starts `Activity_Login` and finishes. Otherwise it finishes and applies `fade_in` with `slide_out_to_right`. That method is reached from exactly one place, the button's click listener.

The back key never reaches it. The activity does not override `onBackPressed`, so the platform default runs, and that simply finishes the activity. The screen is opened in two ways. `Activity_Start` starts it on first launch, and `Activity_Setting` starts it later on demand. In the first-launch flow the splash screen has most likely finished itself already, so finishing here leaves nothing underneath and the app closes.

That has two effects. `saveFirstLoginState` is never called, so the next launch shows the intro again. More importantly, the user never reaches the login page in that session. In the settings flow the damage is cosmetic: the default close animation plays instead of the slide-out transition the screen otherwise uses.

My fix is an `onBackPressed` override. It looks at `whatsnew_pager.getCurrentItem()`. If the current page is above 0, it moves one page back with a smooth scroll and consumes the key. On page 0 it calls `finishWhatsNew()`, so back and the button share one exit.

I considered two other options. One is to let back leave from any page. That throws away the natural "go back a page" meaning on a pager, and it still needs the same exit routing. The other is to handle only the first-launch case in the override and leave the settings flow to the default. That keeps the two flows inconsistent for no reason. Routing through `finishWhatsNew()` reuses the existing first-launch decision unchanged, so the preference is read and written exactly as today.

Sharing the exit makes an existing weakness more reachable. Take a first-launch user who taps the button twice quickly, or taps it and presses back before the finish takes effect. The first call saves the flag, starts the login screen and finishes. The second call now sees `getFirstLoginState` return false and takes the other branch. It calls `finish()` again and then `overridePendingTransition(android.R.anim.fade_in, R.anim.slide_out_to_right)`, which replaces the transition of the login launch that is just starting.

To stop that, I add a private `leaving` field. `finishWhatsNew()` returns immediately when it is already set, and sets it before doing anything else. The flag needs no saving across configuration changes, because once it is set the activity is finishing.

Here is one example in the first-launch flow with the user on page 0. Today, back finishes the activity, the first-login state stays true, and no login screen opens. With the change, current is 0, so `finishWhatsNew()` runs. The flag is saved, `Activity_Login` starts, and the intro finishes.

Here is a second example with the user on page 2, the last one. Today, back closes the screen from either flow. With the change, the pager goes to page 1. `onPageSelected(1)` then fires through the existing listener, and `showStartButton` hides the button because 1 is not `PAGES.length - 1`. A double tap on the button now gives one login launch and nothing more. Before, it gave one login launch followed by a stray finish and transition override.

Some things stay exactly as they are: the page images, the button visibility rule, the preference calls, and the transitions in both branches. The class comment currently describes only the button flows, so I extend it with one sentence about back behaviour and the single exit. The new method and field are private or framework overrides, so neither caller's `new Intent(..., Activity_WhatsNew.class)` is affected.

A test should pin down three things. First, on first launch, back on page 0 saves the first-login state and starts `Activity_Login`. Second, back on a later page only decrements the current item and leaves the activity running. Third, invoking the exit twice starts the login screen once and does not apply the settings-flow transition afterwards. For the settings flow, a test should check that back on page 0 finishes with the slide-out transition rather than the default one.

@@ -16,6 +16,7 @@
 /**
  * 新版本功能介绍：左右滑动的几页图片，最后一页有"立即体验"按钮。
  * 首次启动时（Activity_Start）结束后记下已非首次并进入登录页；从设置页打开时直接返回。
+ * 返回键在非第一页时退回上一页，在第一页时与"立即体验"走同一出口；出口只会走一次。
  */
 public class Activity_WhatsNew extends Activity {
 
@@ -23,6 +24,8 @@
 
 	private ViewPager whatsnew_pager;
 	private Button whatsnew_start;
+	/** 已经开始离开本页，防止按钮连点或返回键重复走出口 */
+	private boolean leaving = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -50,12 +53,31 @@
 		});
 	}
 
+	/**
+	 * 返回键：不在第一页时退回上一页；在第一页时与"立即体验"走同一出口，
+	 * 否则首次启动时会直接退出应用，既没记下已非首次，也进不了登录页。
+	 */
+	@Override
+	public void onBackPressed() {
+		int current = whatsnew_pager.getCurrentItem();
+		if (current > 0) {
+			whatsnew_pager.setCurrentItem(current - 1, true);
+			return;
+		}
+		finishWhatsNew();
+	}
+
 	/** 只在最后一页显示"立即体验" */
 	private void showStartButton(int position) {
 		whatsnew_start.setVisibility(position == PAGES.length - 1 ? View.VISIBLE : View.GONE);
 	}
 
 	private void finishWhatsNew() {
+		if (leaving) {
+			// 已经在离开：再走一次会按"非首次"分支重复 finish 并覆盖登录页的切换动画
+			return;
+		}
+		leaving = true;
 		if (SharedPreferencesUtils.getFirstLoginState(getApplicationContext())) {
 			// 首次启动：以后不再显示，进入登录
 			SharedPreferencesUtils.saveFirstLoginState(getApplicationContext());
